Every endpoint in WebServiceRetrofit spells out the same four header names as string literals, six times over, and the update route is written out twice, once for marking a favourite and once for editing. A misspelling in any one copy compiles cleanly and only shows up as a bad request from that single endpoint. Each header name and the shared update route should be stated in one place that all endpoints rely on. The method signatures, the headers sent, their values and the request paths must stay exactly as they are, so callers notice nothing.

The interface declares six endpoints, and each one takes apikey, token, platform and versionApp as its first four parameters. Each parameter carries a @Header annotation whose argument is a bare string: "apikey", "Authorization", "platform" and "versionApp". That makes twenty-four literals for four distinct facts about the wire format. The update route has the same problem on a smaller scale: "updateAddressesWeb/{addressId}" sits on both markFavoriteAddress and updateAddress, and the comment above the first already says that the two share a route.

The weakness is that nothing ties the copies together. The compiler checks that an annotation argument is a constant string, not that it is the right one. If someone typed "versonApp" on deleteAddress, the code would build, the other five endpoints would keep working, and only deletion would go out with a misnamed header. Renaming a header has the same trouble in reverse: six lines must change together, and forgetting one leaves no trace at build time. A reader also has to compare all the blocks to confirm that they really are the same.

I want to name each of these strings once and have the annotations refer to the names. Kotlin accepts a const val as an annotation argument, so Retrofit's annotations can take the constants directly. The value is resolved at compile time, which means the annotation that Retrofit reads holds the same string as today. A mistyped constant name becomes an unresolved reference and stops the build, which is the protection the literals lack.

There are more drastic ways to shrink these declarations, and I am rejecting them. A single @HeaderMap parameter would collapse four parameters into one, but RemoteImpl passes X_POC_CODE, token, platform and versionApp as separate arguments, so those calls would stop compiling. It would also turn a missing header from a compile error into a runtime surprise. An OkHttp interceptor could add the headers centrally, but the values arrive with each call, and that work belongs to the client's setup rather than to this interface.

It is also tempting to make markFavoriteAddress a Kotlin method with a body that forwards to updateAddress, since the two declarations match apart from their names. I do not trust that here. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach the proxy as an abstract method. Without an HTTP annotation on it, Retrofit would then throw when it is called. Sharing the route string removes the part that can drift while leaving both methods as ordinary annotated declarations.

The constants go at the top level of the file, above the interface, and they are private. Nothing outside needs them, and keeping them out of the interface avoids adding a companion object to a type that exists only to be proxied. Private visibility does not get in the way of using them in a public interface's annotations, because only their values end up there. I leave the other routes as literals, since each of them appears once and a name would only move it away from the method it describes.

One call shows that behaviour holds. Take updateAddress with "k", "t", "android", "1.0", "42" and some request body. Under the present lines Retrofit reads the route "updateAddressesWeb/{addressId}", substitutes 42, and issues a PATCH to updateAddressesWeb/42 with apikey: k, Authorization: t, platform: android and versionApp: 1.0. Under the new lines the annotation arguments resolve to the same five strings, so the request is the same. Calling getAllAddress with the first four of those values likewise still gives a GET on customerAddressesWeb with the same four headers.

The detail that needs care is the placeholder inside the shared route. Retrofit matches {addressId} against the name given in @Path("addressId"), so the constant has to keep the braces and that exact spelling, and both PATCH methods must keep their @Path parameter unchanged. The header constants must keep their present spelling and capitals too, including the lowercase apikey and the camel-cased versionApp. Parameter names, order and return types all stay, so the calls in RemoteImpl compile as they do now. The existing comment about the shared PATCH route remains accurate.

A test worth having would pin the wire contract rather than the constants. Running each of the six methods against a mock web server and checking the method, the path and the four headers would do it, with markFavoriteAddress and updateAddress both expected to hit the same path for the same id. The expected strings should be written literally in the test: if it borrowed the constants, a wrong value would pass on both sides. Since this is meant to preserve behaviour, the same test should pass before and after.

@@ -21,22 +21,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Names the backend expects on the wire, kept here so that every endpoint uses the same spelling.
+private const val HEADER_API_KEY = "apikey"
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_PLATFORM = "platform"
+private const val HEADER_VERSION_APP = "versionApp"
+private const val PATH_UPDATE_ADDRESS = "updateAddressesWeb/{addressId}"
+
 interface WebServiceRetrofit {
 
    @GET("regionesComunas")
    fun getDataChile(
-      @Header("apikey") apikey : String,
-      @Header("Authorization") token : String,
-      @Header("platform") platform : String,
-      @Header("versionApp") versionApp : String
+      @Header(HEADER_API_KEY) apikey : String,
+      @Header(HEADER_AUTHORIZATION) token : String,
+      @Header(HEADER_PLATFORM) platform : String,
+      @Header(HEADER_VERSION_APP) versionApp : String
    ): Single<ResponseChileData>
 
    @GET("customerAddressesWeb")
    fun getAllAddress(
-      @Header("apikey") apikey : String,
-      @Header("Authorization") token : String,
-      @Header("platform") platform : String,
-      @Header("versionApp") versionApp : String
+      @Header(HEADER_API_KEY) apikey : String,
+      @Header(HEADER_AUTHORIZATION) token : String,
+      @Header(HEADER_PLATFORM) platform : String,
+      @Header(HEADER_VERSION_APP) versionApp : String
    ): Single<RemoteResponseGetAddress>
 
    /**
@@ -45,19 +52,19 @@
     */
    @POST("createAddressesWeb")
    fun createNewAddress(
-      @Header("apikey") apikey : String,
-      @Header("Authorization") token : String,
-      @Header("platform") platform : String,
-      @Header("versionApp") versionApp : String,
+      @Header(HEADER_API_KEY) apikey : String,
+      @Header(HEADER_AUTHORIZATION) token : String,
+      @Header(HEADER_PLATFORM) platform : String,
+      @Header(HEADER_VERSION_APP) versionApp : String,
       @Body request : RemoteRequest
    ): Single<ResponseSimple>
 
    @DELETE("deleteAddressesWeb/{addressId}")
    fun deleteAddress(
-      @Header("apikey") apikey : String,
-      @Header("Authorization") token : String,
-      @Header("platform") platform : String,
-      @Header("versionApp") versionApp : String,
+      @Header(HEADER_API_KEY) apikey : String,
+      @Header(HEADER_AUTHORIZATION) token : String,
+      @Header(HEADER_PLATFORM) platform : String,
+      @Header(HEADER_VERSION_APP) versionApp : String,
       @Path("addressId") addressId : String
    ): Single<ResponseSimple>
 
@@ -65,22 +72,22 @@
     * Uses the same PATCH route and signature as updateAddress, so only the request body separates
     * marking a favourite from editing.
     */
-   @PATCH("updateAddressesWeb/{addressId}")
+   @PATCH(PATH_UPDATE_ADDRESS)
    fun markFavoriteAddress(
-      @Header("apikey") apikey : String,
-      @Header("Authorization") token : String,
-      @Header("platform") platform : String,
-      @Header("versionApp") versionApp : String,
+      @Header(HEADER_API_KEY) apikey : String,
+      @Header(HEADER_AUTHORIZATION) token : String,
+      @Header(HEADER_PLATFORM) platform : String,
+      @Header(HEADER_VERSION_APP) versionApp : String,
       @Path("addressId") addressId : String,
       @Body request : RemoteRequest
    ): Single<ResponseSimple>
 
-   @PATCH("updateAddressesWeb/{addressId}")
+   @PATCH(PATH_UPDATE_ADDRESS)
    fun updateAddress(
-      @Header("apikey") apikey : String,
-      @Header("Authorization") token : String,
-      @Header("platform") platform : String,
-      @Header("versionApp") versionApp : String,
+      @Header(HEADER_API_KEY) apikey : String,
+      @Header(HEADER_AUTHORIZATION) token : String,
+      @Header(HEADER_PLATFORM) platform : String,
+      @Header(HEADER_VERSION_APP) versionApp : String,
       @Path("addressId") addressId : String,
       @Body request : RemoteRequest
    ): Single<ResponseSimple>
